Calling the stock-in list load again before an earlier call has answered can leave the screen with the wrong data. This happens on a refresh or a filter change, for example. Every request hands its reply to the view whenever it arrives. A slow, older reply that lands after a newer one overwrites the newer result, and a failed older request still shows an error toast for a query the user has already moved past. The same holds for the status load. For each of the two loads, only the most recently started request should reach the view or show a toast, and superseded replies should be ignored. The list and status loads must stay independent of each other.

Today each call to `doLoadWareHouseListData` or `doLoadWareHouseStatusData` builds a new `ProgressSubscriber` whose listener forwards `onNext` straight to `wareHouseListView` and turns `onError` into `GlobalUtils.shortToast(msg)`. Nothing ties a listener to the call that created it, or to any later call. If the activity starts a second list load while the first is still in flight, both listeners stay live. Whichever reply arrives last wins, and network replies need not come back in the order the requests went out.

A concrete case shows the problem. The activity asks for the list with one set of params (call A) and then, a moment later, with another (call B). If B's reply arrives first and A's second, the view first gets `onLoadWareHouseListResult(B)` and then `onLoadWareHouseListResult(A)`, so it ends up showing data for a query the user has abandoned. If A fails after B has succeeded, the user sees a toast for A's error on top of a correct screen. Under the new code, A gets sequence 1 and B sequence 2. When A's reply or error arrives, 1 no longer matches the current counter value of 2, so it is dropped. Only B's outcome reaches the view or the toast.

The root cause is that the presenter has no notion of which request is the current one. The fix I want gives each load kind its own monotonically increasing request number. Each call takes the next number and captures it in a final local. Both callbacks compare that captured number with the current one before doing anything. The counter lives in the presenter, because that is the only place that sees every call for a given load kind.

Another option the code suggests is to keep a reference to the last `ProgressSubscriber` and unsubscribe it when a new call comes in. I would rather not rely on that. Whether `ProgressSubscriber` exposes unsubscription, and what it does with its progress dialog when cut off, is defined elsewhere and still has to be checked. Cancelling could also leave a dialog state I cannot reason about from here. The sequence check changes nothing about how the subscriber runs. The request still completes and the subscriber still does its own progress handling; only the listener's reaction is suppressed. That keeps the change inside this file's own job, which is routing replies to the view.

The two loads must stay independent, as the header comment promises. So there are two counters, `listRequestSeq` and `statusRequestSeq`. A status call never advances the list counter, so a list reply is never discarded because a status request started. I use `AtomicInteger` rather than a plain int. Callbacks probably arrive on the main thread through the subscriber, but I do not want correctness to depend on that. The atomic read and increment cost nothing noticeable and need only a standard-library import. The existing null check on `wareHouseListView` stays where it is, after the staleness check.

Superseded errors are handled on purpose. A stale `onError` returns before the toast, because an error for a request the user has replaced is just noise. The error of the latest request still produces exactly the same toast text as before. When only one request of a kind is in flight, nothing observable changes: its number equals the current value, so `onNext` and `onError` behave exactly as now. Callers that deliberately fire overlapping requests of the same kind and expect every reply will now get only the last one. That is the point of the request, and the header comment needs to say so, since it currently states only that replies go to the view and errors show a toast.

The edge cases are few. Every call increments the counter before the request is issued, so the first call gets 1 and the check compares against whatever the latest call set. Integer overflow would take over two billion calls on one presenter, which is not a real concern for a screen-scoped object. The counters start at zero for each presenter, and the activity creates a fresh presenter with `new WareHouseListPrecenter(this)`, so no state carries across screens.

A test should stub the manager so it holds on to the subscribers. It should start two list loads, complete the second and then the first, and assert that the view receives only the second result. It should repeat this with errors and assert that only the latest error toasts. It should also interleave a status load between two list loads and confirm that both the latest list reply and the status reply are delivered.

@@ -3,7 +3,9 @@
  * own ProgressSubscriber tied to the view's context. Replies go to the matching IWareHouseListView
  * callback as raw ResultBeans, and errors only show a short toast of the message. The two loads
  * are independent and share nothing beyond the manager and view, so the presenter allows them in
- * any order.
+ * any order. Within one kind of load, only the most recently started request is answered: a reply
+ * or error from a request that a newer call of the same load has superseded is dropped without
+ * reaching the view or showing a toast.
  */
 package com.syrevel.dhbyd.activitis.inventory.precenter;
 
@@ -17,11 +19,16 @@
 import com.syrevel.dhbyd.utils.GlobalUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WareHouseListPrecenter implements IWareHouseListPrecenter {
     private WareHouseListManager manager;
     private IWareHouseListView wareHouseListView;
     private Context mContext;
+    // Numbers the requests of each load kind so that only the latest one reaches the view. The
+    // list and status loads count separately and never supersede each other.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger statusRequestSeq = new AtomicInteger();
 
     public WareHouseListPrecenter(IWareHouseListView wareHouseListView) {
         this.wareHouseListView = wareHouseListView;
@@ -37,9 +44,14 @@
 
     @Override
     public void doLoadWareHouseListData(Map<String, Object> params) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         manager.doLoadWareHouseListData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean data) {
+                if (requestSeq != listRequestSeq.get()) {
+                    // A newer list load has started since; this reply is stale.
+                    return;
+                }
                 if (null != wareHouseListView) {
                     wareHouseListView.onLoadWareHouseListResult(data);
                 }
@@ -47,6 +59,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != listRequestSeq.get()) {
+                    return;
+                }
                 GlobalUtils.shortToast(msg);
             }
         }, mContext, true));
@@ -56,9 +71,14 @@
     public void doLoadWareHouseStatusData(Map<String, Object> params) {
         // This load is separate from the list load; its reply goes only to
         // onLoadWareHouseStatusResult, never to the list callback.
+        final int requestSeq = statusRequestSeq.incrementAndGet();
         manager.doLoadWareHouseStatusData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean data) {
+                if (requestSeq != statusRequestSeq.get()) {
+                    // A newer status load has started since; this reply is stale.
+                    return;
+                }
                 if (null != wareHouseListView) {
                     wareHouseListView.onLoadWareHouseStatusResult(data);
                 }
@@ -66,6 +86,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != statusRequestSeq.get()) {
+                    return;
+                }
                 GlobalUtils.shortToast(msg);
             }
         }, mContext, true));
